Timestamps are formatted one calendar day early. The very first day after a boundary shows up as day "00", or as the last day of the previous month or year. Negative timestamps, such as those produced by an unset clock combined with a negative offset, come out as garbage like "0-1". Dates should land on the correct day, and negative input should be reported as incorrect data.

formatTimestamp turns seconds into minutes, hours and a whole number of days since 01.01.1970, stored in timestamp[3]. That count is zero-based: day 0 is 1 January 1970. The year and month loops then treat it as if it were one-based. Each loop stops as soon as `(days - toSubtract) <= 0`, so a remainder equal to a full year or month length is kept rather than carried over. The leftover is then printed directly as the day of the month.

The result is that every date is shifted back by one. With targetTime = 3600 the output is "00.01.1970 01:00". With targetTime = 86400 it is "01.01.1970 00:00", although that instant is 2 January. With targetTime = 31536000 (365 days) the year loop stops in 1970 with days = 365, and the month loop walks down to "31.12.1970 00:00" instead of "01.01.1971 00:00".

The only input guard is `targetTime == 0`. A negative value passes straight through. With -60, `%` and `/` keep the sign, so the minutes become -1 and padTwoDigits prefixes a "0", producing "00.01.1970 00:0-1". getCurrentTime adds several configured offsets to the device clock, so a clock near zero with a negative GMTOffset can really produce this. MessageSendListener stores the result in rec.time, so the garbage would end up in a message record.

I could keep the loops as they are and just add one to the printed day. That would fix the "00" case, but a remainder equal to the full length of a year or month would still not roll over and would print as a day past the end of that month, such as "32.12.1970". The remaining count would also no longer be a valid zero-based index.

Instead I treat `days` consistently as zero-based. Both loops subtract while the remainder is at least the full length, so the break condition becomes `(days - toSubtract) < 0`. Only the stored day of the month gets `+ 1`. The `month == 12` guard stays as a safety net, and month + 1 is already correct. For negative input I widen the existing check to `targetTime <= 0`, which returns the same "[incorrect data]" text the zero case already uses. That way callers see no new message, and the loops never run with a negative day count. The leap-year test and the use of monthDays stay exactly as they are; this change only concerns where the boundaries fall.

A test should pin down these results:
- 3600 gives "01.01.1970 01:00".
- 86400 gives "02.01.1970 00:00".
- 31536000 gives "01.01.1971 00:00".
- 2678400 (31 days) gives "01.02.1970 00:00".
- -60 and 0 give "[incorrect data]".
- For the last second of a year, 31535999 should give "31.12.1970 23:59", which shows the rollover does not overshoot.

@@ -46,7 +46,9 @@
     }
 
     private static String formatTimestamp(boolean timeOnly, long targetTime) {
-	if (targetTime == 0) {
+	// Zero means the value was never set; negative values lie before the epoch
+	// and would produce negative fields below
+	if (targetTime <= 0) {
 	    return "[incorrect data]";
 	}
 	int timestamp[] = new int[6];
@@ -61,6 +63,7 @@
 	timestamp[3] = (int) (targetTime / 86400);
 	
 	int year = 1970;
+	// Days elapsed since 01.01.1970, counted from zero
 	int days = timestamp[3];
 	
 	while (true) {
@@ -68,7 +71,8 @@
 	    if (((year % 4) == 0) && (year != 2000)) {
 		toSubtract++;
 	    }
-	    if ((days - toSubtract) <= 0) {
+	    // A full year left over means the date already lies in the next year
+	    if ((days - toSubtract) < 0) {
 		break;
 	    }
 	    
@@ -93,7 +97,8 @@
 	    }
 	    
 	    int toSubtract = (month == 1) ? februaryLength : monthDays[month];
-	    if ((days - toSubtract) <= 0) {
+	    // A full month left over means the date already lies in the next month
+	    if ((days - toSubtract) < 0) {
 		break;
 	    }
 	    
@@ -101,7 +106,8 @@
 	    month++;
 	}
 
-	timestamp[3] = days;
+	// The remaining count is zero-based, days of the month start at 1
+	timestamp[3] = days + 1;
 	timestamp[4] = month + 1;
 	StringBuffer output = new StringBuffer();
 
